Every WeChat request a test sends goes through a polling wait before the test can read what the app handed WeChat. That happens even when the request was made on the main thread and could be seen at once. Running all the cases is slower than it needs to be. Requests that are already there should be read immediately, with waiting kept only for requests made off the main thread.

Each request in these tests follows the same path: send posts the message into the page's bridge, sentReq waits for ShadowWXApi.sent to become non-empty, and answer replies. Today send only calls BridgeTestSupport.pageSend and returns the callbackId. sentReq then always goes straight to StartAppTest.waitFor(() -> !ShadowWXApi.sent.isEmpty()) before removing the head of the list. The comment there explains why: the request may be sent from posted work. So the polling loop is the only thing that ever lets that posted work run. waitFor probably checks, sleeps and checks again. If so, every shareSns, login, payment and notice.share round trip pays at least one polling interval, even though the work sits on the main looper ready to run. The share test makes two such round trips and the payment test also makes two, so the cost adds up across the class.

The fix has two parts. In send, I idle the main looper right after pageSend, so handler work posted to the main thread runs at once. This is the same shadowOf(Looper.getMainLooper()).idle() call that answer and the refresh test already use. In sentReq, the polling wait only runs when the list is still empty after one more idle. For a request made on the main thread, sentReq then removes it without waiting at all. Work on other threads keeps the old behaviour. The notice.share path probably decodes and saves its image off the main thread, and for that case the waitFor fallback still waits and still times out as before if nothing is ever sent.

I considered other ways to speed things up. One is switching answer to create() instead of setup() on the entry activity. That is cheaper, but it risks missing handling that WXEntryActivity or WXPayEntryActivity may do after onCreate. Another is restructuring the message scan in answer. That scan returns on the first match and is not where the time goes. Idling early changes no ordering the tests rely on. None of these requests is answered before answer delivers a Resp, so running the posted work in send cannot produce a reply early. The FIFO removal with remove(0) also stays as it is. So in shareSnsWebPageAnswersByTransaction, req1 is still the first share and req2 the second.

The extra idle in send also runs when the test calls send for a request that later fails the platform check. Those refusals go through call rather than send here, so that case does not come up. If it did, the idle would only run the refusal earlier, which call would do anyway.

For example, with send("payment", order), the payment handler probably posts the PayReq to the main thread. Today sentReq finds the list empty and waits in waitFor until a poll runs that work. With the new lines, send's idle runs it, sentReq sees one entry and returns the PayReq with appId, partnerId "p1" and prepayId "wx01" without polling. For notice.share, if the image work is still running on another thread when sentReq is called, both isEmpty checks are true and the code reaches the same waitFor as today. The existing assertions on scene, imageData length and the MediaStore insert URI still pin the results down.

@@ -80,14 +80,23 @@
         String id = "wx" + (++ids);
         BridgeTestSupport.pageSend(web, new JSONObject().put("handlerName", handler).put("data", data)
                 .put("callbackId", id).toString());
+        // Run the handler's posted work now, so a request sent from the main thread is already
+        // recorded when sentReq looks for it and needs no polling.
+        shadowOf(Looper.getMainLooper()).idle();
         return id;
     }
 
     /** The request the app sent to WeChat (waits for it), removed from the record. */
     private BaseReq sentReq() throws Exception {
-        // The request may be sent from posted work, hence the wait; removing the head keeps
-        // requests first in, first out.
-        StartAppTest.waitFor(() -> !ShadowWXApi.sent.isEmpty());
+        // Work posted to the main thread has usually run in send already, so the request is read
+        // at once; only requests sent from other threads still need the polling wait. Removing
+        // the head keeps requests first in, first out.
+        if (ShadowWXApi.sent.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowWXApi.sent.isEmpty()) {
+            StartAppTest.waitFor(() -> !ShadowWXApi.sent.isEmpty());
+        }
         return ShadowWXApi.sent.remove(0);
     }
 
